Every car data report takes its timestamp from the phone's clock at the moment the object is built, not from when the device took the sample. The class comments admit this, and there is no way around it. Reports built late, or rebuilt from stored or buffered data, carry the wrong time. Anything that formats or orders reports by time then drifts from the real sample moment.

Callers need a way to give the actual sample time when they know it. They also need a way to tell afterwards whether a report's time came from the device or was stamped locally. Existing construction must keep working exactly as before.

Today the only constructor sets `this.time = System.currentTimeMillis()`. The javadoc on `time` already says this is wall-clock milliseconds at construction and not the time the sample was taken on the device. The comment inside the constructor points out that two reports built from the same data moments apart differ in time. The class header repeats that the object stamps its own creation time. So the weakness is named in the file itself. A caller that knows when a sample was taken has no way to record that moment. The report is read-only after construction, so the time cannot be corrected afterwards either.

The program builds these reports from a lifestyle report's id and a sensor report's axes, plus moving averages and standard deviations computed along the way. It then logs them and writes them out using `getFormattedTimestamp(carDataReport.getTime())`. Whatever `time` holds ends up as the sample's recorded timestamp. When a report is assembled after some processing delay, or from buffered samples, that timestamp shifts away from the real one.

I want a second public constructor that takes the sample time in epoch milliseconds as its first argument, ahead of the existing parameters. The old constructor stays and keeps stamping `System.currentTimeMillis()`. The two must not share an arity, so overload resolution can never pick the wrong one. The existing call passes 13 arguments and the new one takes 14, so there is no ambiguity, even though an `int` could widen to `long`. The one existing construction site keeps compiling and keeps behaving as today.

I also want a report to say where its time came from. A consumer merging stamped and device-timed reports may want to treat them differently, so I add a `deviceTime` flag with an `isDeviceTime()` getter. To avoid duplicating thirteen assignments, both public constructors delegate to one private constructor through `this(...)`. That private constructor takes the time and the flag and does all the field assignments. Delegation must be the first statement, so the old constructor evaluates `System.currentTimeMillis()` as an argument of the `this` call. That is still the moment of construction.

I considered making `time` settable after construction. That would break the read-only promise in the class header and open the door to reports whose time changes under consumers. I also considered a static factory, but the file has no factories, and a plain constructor matches its style. I leave `toString` alone. Its output is logged, and adding the flag there would change log text that people may compare value by value. The field stays package-private like its siblings and `getTime()` keeps its signature.

The comments must be fixed. The class header should say the time is supplied by the caller or stamped at creation. The javadoc on `time` should describe both sources. The in-constructor remark about `System.currentTimeMillis` moves to the old constructor and only applies there. Roll, pitch and yaw are untouched, so the javadoc about roll being the only fractional angle stays true.

An example: `new CarDataReport(1700000000000L, 5, 1, 2, 3, 0.5, 0.5, 0.5, 0.1, 0.2, 0.3, 1.5, 0, 0)` gives `getTime()` 1700000000000 and `isDeviceTime()` true, with every other getter returning what was passed. The existing 13-argument call, for instance with report id 5 and the same readings, gives `getTime()` equal to the current clock and `isDeviceTime()` false, just as `getTime()` behaves now. Two reports built through the new constructor with the same arguments are now equal in `time`, which the old comment said could not happen for reports built moments apart.

I do not validate the supplied time. The file does no validation anywhere, and a zero or odd value from a device is still the caller's data. A test should pin down several things. The 14-argument constructor stores the given time exactly and sets the flag. The 13-argument constructor returns a time between clock readings taken just before and after construction, and the flag is false. Every axis, mean, deviation and angle getter returns its argument unchanged through both paths, which guards against a mix-up in the delegated argument order.

@@ -1,6 +1,7 @@
 /*
  * Records one car sensor sample: integer x, y, z readings, the mv and sd values for each axis, and
- * roll, pitch and yaw. The object stamps its own creation time and is read-only after
+ * roll, pitch and yaw. The sample time is either supplied by the caller, typically from the
+ * device, or stamped at creation when none is given. The report is read-only after
  * construction.
  */
 package com.prinolix.watch.api.utilities;
@@ -8,9 +9,14 @@
 public class CarDataReport {
 
     /**
-     * Wall-clock milliseconds at construction, not the time the sample was taken on the device.
+     * Epoch milliseconds of the sample. Holds the caller-supplied sample time when one was given,
+     * otherwise wall-clock milliseconds at construction.
      */
     long time;
+    /**
+     * True when time was supplied by the caller, false when it was stamped at construction.
+     */
+    boolean deviceTime;
     int reportId;
     int x;
     int y;
@@ -32,10 +38,31 @@
                          double mvX, double mvY, double mvZ,
                          double sdX, double sdY, double sdZ,
                          double roll, int pitch, int yaw) {
+        // The time comes from System.currentTimeMillis at construction, so two reports
+        // built from the same data moments apart differ in time.
+        this(System.currentTimeMillis(), false, reportId, x, y, z,
+                mvX, mvY, mvZ, sdX, sdY, sdZ, roll, pitch, yaw);
+    }
+
+    /**
+     * Builds a report carrying the given sample time in epoch milliseconds, typically the time
+     * the device took the sample, instead of the time of construction.
+     */
+    public CarDataReport(long time, int reportId, int x, int y, int z,
+                         double mvX, double mvY, double mvZ,
+                         double sdX, double sdY, double sdZ,
+                         double roll, int pitch, int yaw) {
+        this(time, true, reportId, x, y, z,
+                mvX, mvY, mvZ, sdX, sdY, sdZ, roll, pitch, yaw);
+    }
+
+    private CarDataReport(long time, boolean deviceTime, int reportId, int x, int y, int z,
+                          double mvX, double mvY, double mvZ,
+                          double sdX, double sdY, double sdZ,
+                          double roll, int pitch, int yaw) {
         this.reportId = reportId;
-        // The time comes from System.currentTimeMillis inside the constructor, so two reports
-        // built from the same data moments apart differ in time.
-        this.time = System.currentTimeMillis();
+        this.time = time;
+        this.deviceTime = deviceTime;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -52,6 +79,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns true if the time was supplied by the caller, false if it was stamped at construction.
+     */
+    public boolean isDeviceTime() {
+        return deviceTime;
     }
 
     public int getReportId() {
